When the transition renderer draws nothing or a broken mesh, the log gives no hint why. A truncated animation, index or vertex asset, a shader input without a location, a negative animation row, an incomplete framebuffer and a GL error all pass silently. Please make each of these identifiable from logcat, with the actual values and the step involved. Problems found without querying GL should always be logged, and a bad row should not flood the log. GL error and framebuffer checks should run only when debug logging is enabled for this renderer. Rendering output must stay the same.

The renderer depends on several things that must agree with each other: three binary assets, the names in the shader, the size of the animation texture, and the number of indices drawn. Today nothing compares them. The constructor loads the assets and starts creating buffers, and render() sets the row, draws and blits. If one of these parts is wrong, the result is an empty or distorted picture, and the log says nothing about which part it is.

The assets are the clearest case. The texture upload passes a fixed size of 162 by 80 with GL_RGBA and GL_HALF_FLOAT, so it needs 162 * 80 * 4 * 2 = 103,680 bytes whatever animationBuffer really holds. The draw call asks for 1404 GL_UNSIGNED_SHORT indices, which is 2,808 bytes. Neither number is compared with the capacity of the loaded buffer. GL is not obliged to report a draw that reads past the end of an element buffer, so a short index file may never produce an error at all.

I therefore want the size comparison right after the three buffers are loaded, before anything is uploaded. That order matters for the animation data, because an upload from a buffer that is too short may read beyond it, and the message should already be in the log if the process dies there. For an index asset of 2,000 bytes, the present lines continue without a word. The new lines first log that the asset has 2,000 bytes while 1404 indices need 2808, and then continue in the same way.

For the animation and index assets I report only a size that is too small. A larger file still satisfies the upload and the draw, and I have no ground to call it wrong, so a message there could be noise on a working setup. The vertex asset has no fixed count, so the check is that its size is a non-zero multiple of the 24-byte vertex. A vertex file of 1,000 bytes leaves a remainder of 16 and is reported, while one of 2,400 bytes passes as 100 vertices.

These checks need the same numbers as the GL calls. If I wrote 162, 80 and 1404 a second time, someone could regenerate an asset, update the draw and leave the diagnostic reporting against an old size. So the texture storage, the texture upload and the draw call take these numbers from shared constants, and the byte totals are computed from the same constants. The values do not change. The 24-byte vertex size is the exception: it is a constant of its own, with a comment tying it to the stride given to the attribute pointers, so whoever changes the vertex layout has to change both.

Shader names are the second silent failure. A uniform that is not active in the linked program has location -1, and GL ignores a glUniform1i call on -1 without raising an error. If u_frame had no location, the glUniform1i(frameULoc, frame) call in render() would simply do nothing. One message that lists every missing name together with the program id covers all five inputs, and it only reads values that the constructor has already stored.

The third case is the row itself. The row is Math.round(30.0f * progress) % 79, and the remainder keeps the sign of its left operand. Progress 0.5 gives row 15, and progress 2.7 gives 81 % 79 = 2. Progress -0.1, however, gives -3, and that value goes straight into the uniform although the texture has rows 0 to 79. A fetch outside the texture has no useful defined result, so the mesh may collapse or jump.

I could clamp the row, but that would change what is drawn, and the request is to make problems visible. The new lines still pass -3 to the uniform and log a warning with the progress and the row. Since render() probably runs once per displayed frame, a flag limits the warning to the first occurrence per renderer. A slightly negative progress such as -0.01 rounds to row 0 and stays quiet, which is right because that row exists.

GL errors need more care than the other checks. glGetError can force a synchronisation with the driver, and it also clears the flags it returns, so other code that polls for errors afterwards would find nothing. Calling it unconditionally would thus cost time on every frame and change what the rest of the program can observe. I make these calls depend on Log.isLoggable for the renderer's tag at debug level. With the default settings no error flag is consumed and no framebuffer status is queried.

The setting is read once, when the renderer is constructed. Reading it on every frame would let a developer switch it on mid-transition, but it would also add a lookup to each render() call. The renderer comes out of createEffectRenderer(drawSize) in the drawable, so enabling the level and then having a new renderer created is enough. The constructor's parameters stay as they are, so that call is unaffected.

An error flag does not say which call set it, so the position of each check decides how useful it is. I check once before the resources are created and once before the row uniform is set, so that leftovers from earlier calls are not blamed on the upload or the mesh. Further checks follow the upload, the offscreen framebuffer allocation, the draw and the blit. Several flags can be pending at once, so the check loops until it sees GL_NO_ERROR. The loop is bounded, because a lost context may keep returning an error.

Framebuffer completeness is checked at the two points where the framebuffer in question is already bound for drawing: the offscreen one before the draw and targetFramebuffer before the blit. Checking the offscreen one in the constructor would mean binding it there and restoring the previous binding, which is extra state handling for a diagnostic. The helper takes the name and the id as separate arguments, so no message string is built on each frame when the checks are off.

At debug level I also log the asset sizes, the created program, draw size and framebuffer id, and the row whenever it changes. Logging only changes keeps the output readable when several consecutive frames round to the same row. The stored row starts at Int.MIN_VALUE, which the remainder by 79 can never produce, so the first row is always logged, even a negative one.

A test with a fake log should pin down a few things. An index asset of 2,806 bytes produces a message and one of 2,808 bytes does not. Two render() calls with progress -0.1 produce one warning. With the debug level off, glGetError and glCheckFramebufferStatus are never called. The arguments of the texture upload and the draw should also be asserted as 162, 80 and 1404, because those lines now take their values from constants.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager
 import android.opengl.GLES30
+import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.core.effects.EffectRenderer
 import com.fenriro.sdk.core.ext.assetsFileToByteBuffer
@@ -55,6 +56,19 @@
      * its colour.
      */
     private val fbo: RenderBuffer
+
+    /**
+     * True when debug logging is enabled for [TAG], read once per renderer. glGetError can stall
+     * the pipeline and clears flags that other code may want to read, so GL is queried for
+     * diagnostics only when this is set.
+     */
+    private val glChecks: Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Last animation row written to the debug log. The initial value matches no row. */
+    private var loggedFrame: Int = Int.MIN_VALUE
+
+    /** Set by the first warning about a negative row, so that it is not repeated every frame. */
+    private var negativeFrameLogged: Boolean = false
 
     init {
         //language=GLSL 3.00 ES
@@ -168,6 +182,11 @@
         val indices = assets.assetsFileToByteBuffer("bnb-resources/visual/transitionIndices.bin")
         val vertices = assets.assetsFileToByteBuffer("bnb-resources/visual/transitionVertices.bin")
 
+        // Reported before the uploads, which read from these buffers.
+        logMissingLocations()
+        logAssetSizes(animationBuffer.capacity(), indices.capacity(), vertices.capacity())
+        logGlErrors("program setup or earlier GL calls")
+
         // vb, ib, vao, animTex
         GLES30.glGenBuffers(vb.size, vb, 0)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vb[0])
@@ -210,7 +229,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, animTex[0])
         // RGBA16F with one level. The shader reads a row per frame and three texels per bone, so
         // 162 columns fit 54 bones and the texture holds 80 frame rows.
-        GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F, 162, 80)
+        GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F, ANIM_TEX_WIDTH, ANIM_TEX_HEIGHT)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
@@ -222,10 +241,16 @@
 
         // Reads 162 * 80 * 4 channels * 2 bytes = 103,680 bytes of half floats from the asset
         // buffer.
-        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, 162, 80, GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT, animationBuffer)
+        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, ANIM_TEX_WIDTH, ANIM_TEX_HEIGHT, GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT, animationBuffer)
+        logGlErrors("mesh and animation upload")
 
         // fbo
         fbo = RenderBuffer.prepareFrameBuffer(rW, rH, true)
+        logGlErrors("offscreen framebuffer allocation")
+
+        if (glChecks) {
+            Log.d(TAG, "created program $program, draw size ${rW}x$rH, framebuffer ${fbo.frameBufferId}")
+        }
     }
 
     override fun release() {
@@ -257,6 +282,21 @@
         // gives round(15) = 15, and progress 2.7 gives 81 % 79 = 2.
         val frame = Math.round(30.0f * progress) % 79
 
+        // The remainder keeps the sign of progress, so a negative progress can select a row that
+        // the animation texture does not have.
+        if (frame < 0 && !negativeFrameLogged) {
+            negativeFrameLogged = true
+            Log.w(TAG, "progress $progress selects animation row $frame, valid rows are 0 to ${ANIM_TEX_HEIGHT - 1}")
+        }
+        if (glChecks && frame != loggedFrame) {
+            loggedFrame = frame
+            Log.d(TAG, "animation row $frame at progress $progress, time $timeInSeconds s")
+        }
+
+        logFramebufferStatus("offscreen", fbo.frameBufferId)
+        // Keeps errors left by earlier calls from being attributed to the mesh draw.
+        logGlErrors("calls before the mesh draw")
+
         GLES30.glUniform1i(frameULoc, frame)
 
         // Animation texture on unit 0 and the source frame on unit 1.
@@ -266,18 +306,103 @@
         GLES30.glBindVertexArray(vao[0])
         // Draws 1404 unsigned 16-bit indices, which is 468 triangles, from the start of the
         // element buffer recorded in vao. The index asset must hold at least 2,808 bytes.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, 1404, GLES30.GL_UNSIGNED_SHORT, 0)
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, INDEX_COUNT, GLES30.GL_UNSIGNED_SHORT, 0)
         GLES30.glBindVertexArray(0)
+        logGlErrors("mesh draw")
 
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, fbo.frameBufferId)
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebuffer)
+        logFramebufferStatus("target", targetFramebuffer)
         // Both rectangles are rW x rH, so colour is copied pixel for pixel and the offscreen depth
         // is not copied.
         GLES30.glBlitFramebuffer(0, 0, rW, rH, 0, 0, rW, rH, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST)
+        logGlErrors("blit to the target framebuffer")
 
         // Leaves targetFramebuffer bound for both reading and drawing.
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, targetFramebuffer)
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebuffer)
         GLES30.glUseProgram(0)
     }
+
+    /**
+     * Logs the shader inputs that have no location in the linked program. GL ignores uniform
+     * writes to location -1 without raising an error.
+     */
+    private fun logMissingLocations() {
+        val missing = listOf(
+            "source_image" to srcTexLoc,
+            "u_anim" to animTexLoc,
+            "u_frame" to frameULoc,
+            "attrib_pos_bone" to attribPosBoneLoc,
+            "attrib_tex_coord" to attribTexCoordLoc,
+        ).filter { it.second < 0 }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "program $program has no location for ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs assets whose size in bytes does not fit the fixed upload and draw sizes. */
+    private fun logAssetSizes(animBytes: Int, indexBytes: Int, vertexBytes: Int) {
+        if (animBytes < ANIM_BYTES) {
+            Log.e(TAG, "animation asset has $animBytes bytes, ${ANIM_TEX_WIDTH}x$ANIM_TEX_HEIGHT texels need $ANIM_BYTES")
+        }
+        if (indexBytes < INDEX_BYTES) {
+            Log.e(TAG, "index asset has $indexBytes bytes, $INDEX_COUNT indices need $INDEX_BYTES")
+        }
+        if (vertexBytes == 0 || vertexBytes % VERTEX_BYTES != 0) {
+            Log.e(TAG, "vertex asset has $vertexBytes bytes, expected a non-zero multiple of $VERTEX_BYTES")
+        }
+        if (glChecks) {
+            Log.d(TAG, "asset bytes: animation $animBytes, indices $indexBytes, vertices $vertexBytes")
+        }
+    }
+
+    /**
+     * Logs and clears the pending GL errors when [glChecks] is set. The loop is bounded because a
+     * lost context may keep returning an error.
+     */
+    private fun logGlErrors(stage: String) {
+        if (!glChecks) return
+        repeat(MAX_GL_ERRORS) {
+            val error = GLES30.glGetError()
+            if (error == GLES30.GL_NO_ERROR) return
+            Log.e(TAG, "${glErrorName(error)} after $stage")
+        }
+    }
+
+    /** Logs the bound draw framebuffer if it is incomplete and [glChecks] is set. */
+    private fun logFramebufferStatus(name: String, id: Int) {
+        if (!glChecks) return
+        val status = GLES30.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER)
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "$name framebuffer $id is incomplete, status 0x${Integer.toHexString(status)}")
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES30.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES30.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES30.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES30.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES30.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "GL error 0x${Integer.toHexString(error)}"
+    }
+
+    private companion object {
+        const val TAG = "Transition1Renderer"
+
+        const val ANIM_TEX_WIDTH = 162
+        const val ANIM_TEX_HEIGHT = 80
+        // Four half-float channels of 2 bytes per texel.
+        const val ANIM_BYTES = ANIM_TEX_WIDTH * ANIM_TEX_HEIGHT * 4 * 2
+
+        const val INDEX_COUNT = 1404
+        const val INDEX_BYTES = INDEX_COUNT * 2
+
+        // Must match the stride passed to glVertexAttribPointer.
+        const val VERTEX_BYTES = 6 * 4
+
+        const val MAX_GL_ERRORS = 8
+    }
 }
